A download that is interrupted is handled badly today. If the connection drops mid-file, the download fails at once and the shown progress jumps to 0, even though the saved count could be used to continue. If the stream simply ends early, the truncated file is reported as finished. If the server ignores the requested range and sends the whole file, those bytes are written after the old ones and the file is corrupted.

Downloads should recover from short network drops on their own, resuming from the last saved chunk. A file should only count as complete when every byte has arrived, and servers that refuse ranges should still produce a correct file.

The run method opens one connection and asks for the range from the saved byte count to fileSize. It seeks the pre-sized file to that count and writes chunks until the stream reports -1. After the loop it unconditionally sends the URL to the handler, sets the status to "1" and reports fileSize as progress. Any exception lands in a single catch that calls setProgress(0). There is no second chance and no check on what the server actually answered.

Three weaknesses follow from this. First, one dropped read ends the whole download. The per-chunk record in the database is correct, but the in-memory progress is reset to 0 and the user has to restart by hand. Second, a stream that ends cleanly but early is treated as success. Take fileSize 10000 and progress 4000, and suppose the server closes after sending 2000 bytes. The loop leaves with downLoadedSize 6000, the handler gets the message, the status becomes "1", and setProgress(fileSize) reports 10000 of 10000. The file on disk is 10000 bytes long only because initFileSize pre-sized it; the last 4000 are zeros. The activity later trusts that "1".

Third, the response code is never read. A server that does not support ranges answers 200 with the full body. With progress 4000 and a 10000-byte file, the code seeks to 4000 and writes all 10000 bytes from there. downLoadedSize ends at 14000, the file grows past its intended length, and setProgress caps the report at 10000, so nothing looks wrong.

I want the connection work in its own private method, transfer, that takes a starting offset and returns how many bytes are written in total. run then becomes the policy around it: fetch the size if needed, call transfer, retry on failure, and report completion. The existing body of run already contains everything transfer needs: the connection setup, the seek, the chunk loop and the finally block that closes the stream, file and connection. So I turn the lower half of run into transfer in place instead of rewriting it. Its catch becomes a plain try/finally that lets IOException escape to the caller.

The retry loop sits in run right after the size block. transfer throws IOException for a broken read, for an unexpected status, and for a stream that ends short. On each failure run counts the attempt, rethrows once the count exceeds MAX_RETRIES (3), and otherwise sleeps RETRY_DELAY times the attempt number. That is 2000, 4000 and 6000 ms, so a brief outage gets a growing window. After sleeping it resumes from the progress field. That field is what incrementProgress stored after the last chunk, the same value written to the database with updataInfos, so memory and the record agree on the resume point. When the retries run out, the exception reaches the outer catch and behaves as today: setProgress(0) and the database count left alone. A missing file size still goes straight there without retrying, as it does now.

I considered resuming from a separate counter instead of progress. The only difference is that progress is capped at fileSize. If a server sends more than it announced, the resume point becomes fileSize, the next request asks for bytes=fileSize-fileSize, and that is exactly the unsatisfiable-range case I handle as complete. Reusing progress keeps one source of truth and needs no new field.

In transfer I read getResponseCode before touching the file. 206 is the normal case. A 200 with a start of 0 is also fine, because the full body is what we want. A 200 with a start above 0 means the range was ignored. Then I set the offset back to 0, store 0 through updataInfos and call setProgress(0), so listeners see the restart, and write from the beginning. A 416 with the start already at or past fileSize means every byte is on disk, so transfer returns fileSize without opening the file. Any other code throws an IOException naming the code, which enters the retry path. Previously getInputStream would have thrown for codes of 400 and above anyway, so a 404 still ends in failure, just after three waits instead of immediately.

After the chunk loop, transfer throws if downLoadedSize is still below fileSize. This closes the false-completion hole. In the earlier example, the 6000-byte early close becomes a retry that requests bytes=6000-10000 and seeks to 6000.

Pause needs care so its behaviour is unchanged. Inside the loop the check on state == PAUSE now returns downLoadedSize instead of returning from run. run treats a return value below fileSize as a pause and returns without the completion message, the status change or the progress reset, as before. If pause lands after the very last chunk, transfer returns fileSize and run completes. The file really is complete then, so that is the honest outcome. A pause that arrives while run sleeps between attempts is checked after the sleep and ends run quietly, keeping the saved count. An interrupt during the sleep restores the interrupt flag and returns the same way, so shutting down an executor does not wipe progress.

The fileSize == 0 block keeps using the local downLoadedSize initialised from progress, so the saved DownloadInfo record is unchanged. The Range header keeps its exact form, since servers and saved records already live with it. The state and progress field comments gain mention of the retry path. The outer catch comment now says it runs only when the size is unavailable or the retries are used up. The pause comment in the loop now says the count goes back to run.

Callers keep their contract. getState, getProgress, getFileSize and getDownloadStaus behave the same. The activity still sees "1" and the handler message only on a real completion, which is now stricter. The adapter's listener may additionally receive a 0 when a server ignores ranges, followed by rising values as the restart proceeds, and it keeps seeing intermediate values during retries instead of an immediate 0.

A test should pin down five things. A stream that closes at 6000 of 10000 is not reported complete and resumes with a range starting at 6000. A 200 answer to a range starting at 4000 leaves a 10000-byte file identical to the source and stores 0 before rewriting. A 416 at offset 10000 completes without writing. Four consecutive failures end with progress 0 and the database count untouched. A pause during a retry wait produces no handler message.

@@ -26,6 +26,14 @@
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	/**
+	 * How many times run starts a new connection after a failed transfer before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before a retry in milliseconds, multiplied by the attempt number.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	/*
 	 * 下载的URL
 	 */
@@ -41,14 +49,15 @@
 	 */
 	private int fileSize;
 	/**
-	 * start sets DOWNLOADING and pause sets PAUSE; run checks for PAUSE after each chunk and sets
-	 * INIT again once the download completes.
+	 * start sets DOWNLOADING and pause sets PAUSE; run checks for PAUSE after each chunk and
+	 * before each retry, and sets INIT again once the download completes.
 	 */
 	private int state = INIT;
 	private Vector<TaskListener> listenerList = new Vector<TaskListener>();
 	private Context context;
 	/**
-	 * Bytes already written; run uses this value as the offset to resume from.
+	 * Bytes already written; run uses this value as the offset to resume from, both at the start
+	 * and after a dropped connection.
 	 */
 	private int progress;
 	private String downloadStaus;
@@ -126,9 +135,6 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
-		RandomAccessFile randomAccessFile = null;
-		InputStream is = null;
 		try {
 			int downLoadedSize = progress;
 			if (fileSize == 0) {
@@ -146,12 +152,85 @@
 				DownloadInfo info = new DownloadInfo(fileSize, downLoadedSize, urlstr);
 				dbm.saveInfos(info);
 			}
+			int attempt = 0;
+			while (true) {
+				try {
+					downLoadedSize = transfer(downLoadedSize);
+					// transfer only comes back short of fileSize when pause stopped it; the early
+					// return skips the completion message and the status change.
+					if (downLoadedSize < fileSize) {
+						return;
+					}
+					break;
+				} catch (IOException e) {
+					attempt++;
+					if (attempt > MAX_RETRIES) {
+						throw e;
+					}
+					e.printStackTrace();
+					// Waits a little longer before each new attempt.
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					// A pause during the wait ends the download here, keeping the saved count.
+					if (state == PAUSE) {
+						return;
+					}
+					// Resumes from the last chunk that was written and recorded.
+					downLoadedSize = progress;
+				}
+			}
+			// message.obj carries the URL so the handler can tell which download finished.
+			Message message = Message.obtain();
+			message.obj = urlstr;
+			handler.sendMessage(message);
+			setDownloadStaus("1");
+			state = INIT;
+			setProgress(fileSize);
+		} catch (Exception e) {
+			// When the size cannot be fetched or every retry has failed, the in-memory progress
+			// drops to 0 and listeners are told. The count stored in the database is left as it
+			// was.
+			setProgress(0);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads from start to the end of the file over one connection and returns the total
+	 * number of bytes written. It returns short of fileSize only when pause stops it, and throws
+	 * when the connection fails, the server answers unexpectedly or the stream ends early.
+	 */
+	private int transfer(int start) throws IOException {
+		HttpURLConnection conn = null;
+		RandomAccessFile randomAccessFile = null;
+		InputStream is = null;
+		try {
+			int downLoadedSize = start;
 			URL url = new URL(urlstr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			// 从已下载的位置继续下载
 			conn.setRequestProperty("Range", "bytes=" + downLoadedSize + "-" + fileSize);
+			int code = conn.getResponseCode();
+			// 416: the range starts at or past the end, so every byte is already on disk.
+			if (code == 416 && downLoadedSize >= fileSize) {
+				return fileSize;
+			}
+			if (code == HttpURLConnection.HTTP_OK && downLoadedSize > 0) {
+				// The server ignored the range and sends the whole file, so the write starts
+				// over at byte 0 and the stored count is reset to match.
+				downLoadedSize = 0;
+				DBManager dbm = DBManager.getDbInstance(context, "download_info");
+				dbm.updataInfos(downLoadedSize, urlstr);
+				setProgress(0);
+			} else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Unexpected response code " + code);
+			}
 			randomAccessFile = new RandomAccessFile(localfile, "rwd");
 			// Seeking to the resume offset puts the new bytes after the ones already written, in
 			// the file pre-sized by initFileSize.
@@ -168,23 +247,17 @@
 				dbm.updataInfos(downLoadedSize, urlstr);
 				incrementProgress(downLoadedSize);
 				// Pause takes effect only after the current chunk is written and recorded. The
-				// early return skips the completion message and the status change.
+				// early return hands the count back to run, which then skips the completion
+				// message and the status change.
 				if (state == PAUSE) {
-					return;
-				}
-			}
-			// message.obj carries the URL so the handler can tell which download finished.
-			Message message = Message.obtain();
-			message.obj = urlstr;
-			handler.sendMessage(message);
-			setDownloadStaus("1");
-			state = INIT;
-			setProgress(fileSize);
-		} catch (Exception e) {
-			// On any failure the in-memory progress drops to 0 and listeners are told. The count
-			// stored in the database is left as it was.
-			setProgress(0);
-			e.printStackTrace();
+					return downLoadedSize;
+				}
+			}
+			// A stream that ends before fileSize bytes is a broken transfer, not a finished one.
+			if (downLoadedSize < fileSize) {
+				throw new IOException("Connection closed after " + downLoadedSize + " of " + fileSize + " bytes");
+			}
+			return downLoadedSize;
 		} finally {
 			try {
 				if (is != null) {
